A row in the dish alternatives list always offers two taps, one on the action button and one on the whole row, even when the item has no callback for them. The button then looks usable and does nothing, and the row still presents itself as clickable. Screen readers also get no word from the row about which dish a button belongs to, so every button can sound the same.

A row should offer only the taps its item supports, also after it is recycled, and the button should be announced together with its dish title. Working taps and visible texts must stay as they are.

Today `bind` installs a click listener on `dishAlternativeActionButton` and another on `dishAlternativeContainerView`, whatever the item holds. Each listener runs a safe call, `item.onActionClick?.invoke()` or `item.onDishClick?.invoke()`, so a null callback is harmless. It is harmless only in code, though. Android's `setOnClickListener` makes a view clickable, so a row without `onDishClick` still takes the touch, can show a pressed state, and is offered to accessibility services as something to activate. The button has the same problem, and nothing in `bind` hides it.

The cause is that the view state never depends on whether a callback exists; only the outcome of the tap does. The two targets need different treatment. A button without an action has no content worth showing, so I hide it. The row still has to show its image, title and kcal, so it stays visible and only loses its clickability. Disabling the button instead would leave a control on screen that never becomes usable for that item.

For hiding I use `visibleIf`, which this class already applies to the placeholder background. Whether it hides with `GONE` or `INVISIBLE` is decided in that helper, and I expect `GONE`; neither state accepts taps. The layout still has to be checked with the button absent, because constraints attached to it may shift. If the button lies inside the container, a tap on the spot it used to fill now reaches the row, which is reasonable since nothing else is there.

For the row, order matters. Passing any listener to `setOnClickListener` sets the clickable flag to true, so assigning `isClickable` first would be undone at once. I therefore set the listener and then assign `isClickable = item.onDishClick != null`. Passing a null listener would not be enough on its own, because it does not clear a flag left by an earlier bind. Both states are written on every bind, so a recycled row goes from dead to live and back correctly.

The button's spoken label is the other half. `bind` gives the button no content description, so a screen reader has only what the layout supplies, and that is the same for every row. I join that wording with the dish title. The wording has to be captured before I overwrite `contentDescription`; otherwise a second bind would read back the combined text and append another title. A lazy property that prefers the layout's description and falls back to the button's text does this, because its first access is on the right-hand side of the first assignment. Blank parts are dropped so that no stray comma is spoken.

Take an item titled "Oatmeal" with `onDishClick` set and `onActionClick` null, in a layout whose button reads "Swap". Under the present lines the button keeps whatever visibility it had, and tapping it evaluates `null?.invoke()` and does nothing. Under the new lines `visibleIf` receives false and the button is hidden, while the row has `isClickable` true and still invokes `onDishClick`.

Now rebind the same row to "Rice" with `onActionClick` set and `onDishClick` null. At present the button works, but the row is clickable with no effect. With the new code the button is visible again, its description is "Swap, Rice" rather than "Swap, Oatmeal, Rice", and the row's `isClickable` is false. The button's visible text stays "Swap" throughout, because only the description is assigned.

Since `bind` now has two more decisions to make, I split it into four steps: image, texts, action button and row. The image and text statements keep their content and order, and the listeners keep their safe calls. The adapter model creates this holder from a single view, and the constructor does not change, so that call is unaffected. The old comment saying that a null callback makes the tap do nothing stops being the whole story, so the new comments and the file header describe the new behaviour.

Tests should bind one holder several times, since recycling is where this can go wrong. They should cover all four combinations of present and missing callbacks, check button visibility and the row's `isClickable` after each bind, and confirm that a live tap reaches the latest item's callback. One more case should bind two titles in turn and pin the exact content description. Any UI test that finds the button by its description probably needs to expect the dish title as well.

@@ -2,6 +2,8 @@
  * Binds one alternative-dish row. When the dish has no image it shows a placeholder background and
  * drawable; otherwise it loads the image through ImageLoader. It then fills in the title and kcal
  * text and sends taps on the action button and on the whole row to the item's optional callbacks.
+ * An item without an action callback hides the button, and an item without a dish callback leaves
+ * the row visible but not clickable.
  */
 package com.welvivex.alternatives.ui.screen.rations
 
@@ -43,7 +45,22 @@
         containerView.findViewById<TextView>(R.id.dishAlternativeActionButton)
     }
 
-    override fun bind(item: DishAlternativeAdapterModel) = with(item.dishUiModel) {
+    /**
+     * The button's wording as the layout gives it. It is read once, before the first bind replaces
+     * the content description, so dish titles never pile up in a recycled row.
+     */
+    private val dishAlternativeActionLabel by unsafeLazy {
+        dishAlternativeActionButton.contentDescription ?: dishAlternativeActionButton.text
+    }
+
+    override fun bind(item: DishAlternativeAdapterModel) {
+        bindImage(item)
+        bindTexts(item)
+        bindActionButton(item)
+        bindRow(item)
+    }
+
+    private fun bindImage(item: DishAlternativeAdapterModel) = with(item.dishUiModel) {
         // The background shows only when there is no image, matching the placeholder drawable set
         // below.
         dishAlternativeBackgroundView.visibleIf {
@@ -62,17 +79,34 @@
                     .draw(this)
             }
         }
+    }
+
+    private fun bindTexts(item: DishAlternativeAdapterModel) = with(item.dishUiModel) {
         dishAlternativeTitleTextView.text = title
         dishAlternativeKcalValueTextView.text = kcal
+    }
 
-        // Listeners are replaced on every bind, so a recycled row invokes the current item's
-        // callbacks; a null callback makes the tap do nothing.
+    // Listeners, visibility and clickability are set on every bind, so a recycled row offers and
+    // invokes only the current item's callbacks.
+    private fun bindActionButton(item: DishAlternativeAdapterModel) {
+        dishAlternativeActionButton.visibleIf {
+            item.onActionClick != null
+        }
+        // The title tells screen reader users which dish this row's button acts on.
+        dishAlternativeActionButton.contentDescription =
+            listOf(dishAlternativeActionLabel, item.dishUiModel.title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
         dishAlternativeActionButton.setOnClickListener {
             item.onActionClick?.invoke()
         }
+    }
 
+    private fun bindRow(item: DishAlternativeAdapterModel) {
         dishAlternativeContainerView.setOnClickListener {
             item.onDishClick?.invoke()
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        dishAlternativeContainerView.isClickable = item.onDishClick != null
     }
 }
